Tests can take the device off the network, but nothing can bring it back. The app is probably meant to recover when the connection returns, for example by loading the other-apps list or ads that failed while offline. Today a test cannot check that, because once a test goes offline it stays offline until the next process starts.

The test host should be able to put the device back on the same network it had before going offline. That way a test can go offline, act, reconnect and then assert on the recovery. Every existing use of going offline must behave exactly as it does now.

Today `offline(Activity)` looks up the `ConnectivityManager` through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and passes null to the shadow's `setActiveNetworkInfo`. The network that was active a moment earlier is never kept anywhere. No call undoes this within a test. The only thing that resets it is the fresh Application that Robolectric builds for the next test. Several tests already take a screen offline: other-apps does it on the home screen and the themes/ads test does it on the theme screen. None of them can check what happens when the connection comes back, and recovering from a lost connection is a realistic path for an app that depends on a remote server and on ads.

The shadow only offers a setter for the active network. To reconnect I need a `NetworkInfo` to hand back. I could build a new one through Robolectric's network-info factory, but I would have to choose its type, subtype and state by hand, and they might not match what the app saw before going offline. It is simpler and more faithful to remember what `getActiveNetworkInfo()` returned just before going offline and restore exactly that. That needs one new import, `android.net.NetworkInfo`, and nothing beyond a `getActiveNetworkInfo()` call and the `setActiveNetworkInfo` call the file already makes.

The remembered network goes in a private static field, `takenNetwork`. The other state that has to die with a process is already cleared in `newProcess()`: `AppPreferences.instance`, the view-model factory, the effect fields. So I clear the new field there too. Otherwise a test that went offline and never reconnected would leave a network behind, and a later test's `online` would wrongly restore it.

Going offline twice in a row is the main edge case. On the second call `getActiveNetworkInfo()` returns null. If I stored that blindly, the network saved by the first call would be lost. So `offline` only overwrites the saved network when the manager actually reports one. Whether the device is already offline or not, it still sets null, so what existing callers get does not change. The new `online(Activity)` does nothing when no network was saved, meaning the device was not taken offline, or has already been put back, in this process. After restoring, it clears the field, so a second `online` call is also a no-op rather than reinstating a network that a later `offline` has replaced.

Both methods need the same cast of the system service. I pull that into a small private helper, `connectivity(Activity)`, so the two cannot drift apart. `online` takes an `Activity` like `offline` does. A test reconnecting from a different screen than the one it went offline on probably still reaches the same application-wide manager, because Robolectric's activities delegate system services to their base context. That still has to be checked if a test ever mixes screens that way. Within one screen it clearly works.

Take a test that calls `offline(home)` and then `online(home)`. At the moment `online` does not exist. After `offline(home)` the active network is null for the rest of the test, so any retry the app makes sees no connection. With the new lines, `offline(home)` first saves the network the manager reports, probably the connected network Robolectric starts every test with, and then sets null. `online(home)` sets that same object back and empties the field, so `getActiveNetworkInfo()` returns the original connected network again. Calling `offline(home)` twice and then `online(home)` once gives the same result, because the second `offline` sees null and keeps what the first one saved.

The javadoc on `offline` says only that it takes the device off the network. I extend it to point at the way back, and I document `online` and the field so their pairing is clear. No caller's current behaviour changes: `offline` still ends by setting the active network to null, and `newProcess` still resets everything it did before.

A test for this would go offline on the home screen, trigger the action that needs the server, reconnect, trigger it again, and assert that the list or ad now loads. A second check should pin the double-offline case down, by going offline twice, coming back once, and asserting that the manager reports a non-null, connected network.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +28,12 @@
 
 /** Does the Android host's part for the tests and the start command. */
 final class Host {
+    /**
+     * The network that {@link #offline} took away, for {@link #online} to give back; null while the
+     * device is on the network.
+     */
+    private static NetworkInfo takenNetwork;
+
     private Host() {
     }
 
@@ -40,12 +47,33 @@
         SdkShadows.reset();
         EffectInstance.audioManager = null;
         EffectInstance.loudnessEnhancer = null;
+        takenNetwork = null;
     }
 
-    /** Takes the device off the network. */
+    /** Takes the device off the network; {@link #online} puts it back. */
     static void offline(Activity activity) {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network != null) {
+            takenNetwork = network;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on the network that {@link #offline} took it off, as when the
+     * connection comes back while the app runs. Does nothing when the device is not offline.
+     */
+    static void online(Activity activity) {
+        if (takenNetwork == null) {
+            return;
+        }
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(takenNetwork);
+        takenNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The intent Android's launcher sends: the manifest's MAIN/LAUNCHER activity. */
